The submit button on the contact form is only enabled once the state reports valid input, but nothing tells the user what is still missing. Someone who overlooks the subject or the first checkbox faces a greyed-out button and has to search for the cause. While the input is not valid and nothing is being sent, the form should say in German, below the button, which entries marked with an asterisk are still open, worded like their labels. If all of these are filled in, it should ask the user to check their input. Existing labels, subject choices and callbacks stay as they are.

The form comment already states the rule for the button: it is enabled only when the state reports valid input and no send is in progress. The second condition explains itself, because the button shows a spinner while sending. The first condition has no visible counterpart, so a user who misses one entry gets a button that does not react and no explanation.

The information needed for an explanation is already in the composable. The four inputs display values from state.contactInfo, and the first checkbox displays the flag of the first pair in state.terms. I can therefore derive the open entries from the same ContactViewState on every recomposition. That keeps the form free of local state, and neither the state class nor the handlers need a new member.

The first decision is what counts as open. I treat this strictly as absence: blank text for the name, the email address and the message, and an unticked box for the terms. I do not want to judge whether an email address is well formed, because that decision belongs to whatever computes isValidInput. A second copy of the rule here could contradict the button.

The subject needs a slightly different check. It is chosen from a fixed list, and the state may start with null, an empty string or some prompt text; which of these applies would have to be checked in the state class. Asking whether the value is one of the offered options covers all three cases. For that, the menu and the check must use the same list, so I move the two strings into a private subjectOptions value and leave their text and order alone.

The hint should use the words that the user sees next to the inputs. If I typed the captions a second time, a later rewording of a label would leave the hint behind. A private enum, ContactFormField, holds each caption once and derives the label by appending a space and an asterisk. "Name" thus still gives "Name *", and the long terms caption still gives exactly the text that the Paragraph shows today. The enum order follows the form from top to bottom, so the hint lists the entries in the order in which the user meets them.

An alternative would be an error text under every input. I decide against it because an untouched form would open with a message under each field, and avoiding that would require tracking which fields have been visited. That is local state, which this composable deliberately does not hold. One summary next to the disabled button answers the actual question without any such tracking.

The hint also must not become a second source of truth about whether the form can be sent. Its visibility therefore depends on state.isValidInput and state.isFormSending, and not on the list of open entries. If the state accepts input that my absence check would call open, for example a name made only of spaces, the button is enabled and no hint appears.

The opposite case matters as well: the state can reject input although every entry with an asterisk is present. A malformed email address probably leads there, and so may the second checkbox, which has no asterisk but could still be part of the validation. In that case the list is empty, and a heading with nothing below it would be confusing. The hint then shows "Bitte überprüfen Sie Ihre Eingaben und Zustimmungen.", which is true for either cause and does not claim to know which one applies.

As a first example, take a state with the name "Test", a non-blank email address, an empty subject, the message "Kein Bild", the first box unticked and isValidInput false. Today the user sees a disabled button and nothing else that explains it. With the hint, the line "Bitte ergänzen Sie noch:" appears below the button, followed by "• Betreff" and "• Erklärung zum Datenschutz und den Geschäftsbedingungen". Once the user picks "Technisches Problem" and the caller updates the state, only the terms line remains.

As a second example, take a state in which all five entries are present, the email address is just "test", and isValidInput is false. Here isMissingIn returns false for every ContactFormField, so the filtered list is empty and the general sentence is shown. As soon as the state reports isValidInput as true, the whole block disappears together with its spacer. It also stays away while isFormSending is true, so the spinner is not accompanied by a request to fill something in.

I place the hint below the button rather than above it. Its height changes from a heading with up to five entries down to a single sentence and then to nothing. Above the button, each completed entry would move the button on the screen. Below it, the button keeps its position, at the price that the hint may need a little scrolling on a small display, which seems the lesser drawback.

On an untouched form the hint is visible from the start and lists all five entries. I accept this, because it describes the requirements and does not report a mistake. For the same reason it uses Theme.neutralDefault and not an alarming colour, and only its heading is bold. The wording uses the formal "Sie", like the placeholders of the inputs.

The signature of ContactForm does not change, so every call keeps compiling, and the new declarations are private to the file. What a caller does notice is the additional block at the bottom whenever the input is not valid. The expectation about state.terms also stays the same, since the check reads only the first pair and two pairs are already required. The file comment and the KDoc of ContactForm should mention the hint, because they describe the parts of the form.

A test should pin down the visibility first: shown for invalid input without a send in progress, hidden for valid input, and hidden while sending. It should then cover the list, with one case per entry and one case with several open entries to fix the order. Two further cases are worth having: a message of only spaces together with isValidInput false must be listed as "• Nachricht", and a complete but rejected form must show the general sentence without the heading. Finally, the five labels should be compared with their current text, because they now come from the enum.

@@ -4,7 +4,9 @@
  * caller owns all state changes. Four required inputs (name, email, subject, message) come first.
  * Then come two checkbox rows bound to the first two entries of the state's terms list, a data-use
  * notice, and a submit button. The button is enabled only when the state reports valid input and
- * no send in progress, and while sending it shows a spinner instead of its label.
+ * no send in progress, and while sending it shows a spinner instead of its label. While the input
+ * is not valid and nothing is being sent, a hint below the button names the entries that are still
+ * open.
  */
 package com.cyrolio.tvmovie.scenes.settings.contact.components
 
@@ -40,8 +42,46 @@
 import com.cyrolio.tvmovie.theme.Theme
 
 /**
+ * The subjects a user can choose from. The menu offers them in this order, and a subject counts as
+ * chosen only if it is one of them.
+ */
+private val subjectOptions = listOf(
+    "Inhaltliche Rückmeldung",
+    "Technisches Problem"
+)
+
+/**
+ * The entries that the form marks with an asterisk, in the order in which they appear. The caption
+ * feeds both the label at the input and the hint below the submit button, so the two always use the
+ * same words. The second checkbox carries no asterisk and is therefore not part of this list.
+ */
+private enum class ContactFormField(val caption: String) {
+    NAME("Name"),
+    EMAIL("E-Mail-Adresse"),
+    SUBJECT("Betreff"),
+    MESSAGE("Nachricht"),
+    TERMS("Erklärung zum Datenschutz und den Geschäftsbedingungen");
+
+    /** The caption with the asterisk that marks a required entry. */
+    val label: String = "$caption *"
+
+    /**
+     * Tells whether the user has not provided this entry yet. Only absent input is detected here.
+     * Whether the given input is acceptable remains the decision of state.isValidInput.
+     */
+    fun isMissingIn(state: ContactViewState): Boolean = when (this) {
+        NAME -> state.contactInfo.name.isNullOrBlank()
+        EMAIL -> state.contactInfo.actualEmail.isNullOrBlank()
+        SUBJECT -> state.contactInfo.subject !in subjectOptions
+        MESSAGE -> state.contactInfo.message.isNullOrBlank()
+        TERMS -> !state.terms[0].second
+    }
+}
+
+/**
  * Holds no local state and redraws from whatever state the caller passes in. It expects
- * state.terms to hold at least two pairs whose second element is the checked flag.
+ * state.terms to hold at least two pairs whose second element is the checked flag. As long as
+ * state.isValidInput is false and no send is running, it also shows what the user still has to do.
  */
 @Composable
 fun ContactForm(
@@ -67,7 +107,7 @@
         // Each input shows exactly the value from state, so typed text only appears after the
         // handler updates the state and the form recomposes.
         BasicInputField(
-            fieldLabel = "Name *",
+            fieldLabel = ContactFormField.NAME.label,
             value = state.contactInfo.name,
             placeholder = "Geben Sie Ihren Namen ein",
             onValueChanged = { handlers.onNameChanged(it) }
@@ -75,27 +115,24 @@
         Spacer(Modifier.height(16.dp))
         // Binds to contactInfo.actualEmail, and edits are reported through onEmailAddressChanged.
         BasicInputField(
-            fieldLabel = "E-Mail-Adresse *",
+            fieldLabel = ContactFormField.EMAIL.label,
             value = state.contactInfo.actualEmail,
             placeholder = "Geben Sie Ihre E-Mail-Adresse ein",
             onValueChanged = { handlers.onEmailAddressChanged(it) }
         )
         Spacer(Modifier.height(16.dp))
-        // The subject choices are these two fixed strings, and the chosen string is passed back
-        // unchanged to onSubjectChanged.
+        // The subject choices are the fixed strings in subjectOptions, and the chosen string is
+        // passed back unchanged to onSubjectChanged.
         DropdownSelectMenu(
-            label = "Betreff *",
-            options = listOf(
-                "Inhaltliche Rückmeldung",
-                "Technisches Problem"
-            ),
+            label = ContactFormField.SUBJECT.label,
+            options = subjectOptions,
             selectedOption = state.contactInfo.subject,
             onOptionSelected = { handlers.onSubjectChanged(it) }
         )
         Spacer(Modifier.height(16.dp))
         // Only the message input sets isMultiLine, and its edits go to onMassageChanged.
         BasicInputField(
-            fieldLabel = "Nachricht *",
+            fieldLabel = ContactFormField.MESSAGE.label,
             value = state.contactInfo.message,
             placeholder = "Beschreiben Sie das Problem",
             isMultiLine = true,
@@ -117,7 +154,7 @@
                 onClick = { handlers.onTermClick(TermId.TERM_1) }
             )
             Paragraph(
-                text = "Erklärung zum Datenschutz und den Geschäftsbedingungen *"
+                text = ContactFormField.TERMS.label
             )
         }
         Spacer(Modifier.height(8.dp))
@@ -189,5 +226,54 @@
                 }
             }
         }
+        // Explains why the button is disabled. The hint sits below the button so that the button
+        // keeps its place while the list shrinks with every entry the user completes.
+        if (!state.isValidInput && !state.isFormSending) {
+            Spacer(Modifier.height(16.dp))
+            MissingFieldsHint(state)
+        }
     }
 }
+
+/**
+ * Lists the required entries that are still open. If none is open although the state rejects the
+ * input, for example because of a malformed email address, it asks the user to check the input.
+ */
+@Composable
+private fun MissingFieldsHint(state: ContactViewState) {
+    val missingFields = ContactFormField.values().filter { it.isMissingIn(state) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (missingFields.isEmpty()) {
+            MissingFieldsHintLine(
+                text = "Bitte überprüfen Sie Ihre Eingaben und Zustimmungen."
+            )
+        } else {
+            MissingFieldsHintLine(
+                text = "Bitte ergänzen Sie noch:",
+                fontWeight = FontWeight.Bold
+            )
+            missingFields.forEach { field ->
+                MissingFieldsHintLine(text = "• ${field.caption}")
+            }
+        }
+    }
+}
+
+@Composable
+private fun MissingFieldsHintLine(
+    text: String,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Text(
+        text = text,
+        color = Theme.neutralDefault,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        fontFamily = Fonts.SourceSansPro(),
+        lineHeight = 20.sp
+    )
+}
